Labels typed on the label edit screen go to the server almost raw. Input made only of spaces or commas is submitted as if it held labels, and stray spaces or doubled commas produce padded or blank entries. However the input is submitted, each label should be sent without surrounding spaces, blank ones should be left out, and input holding no label should get the existing empty-label message and send nothing.

The only check today sits in the click handler of iv_right, and it looks at nothing but the length of the text. Three spaces have length 3, so they pass, and addlable puts them into the labels parameter unchanged. The single thing addlable does to the text is turn full-width commas into ASCII ones. Everything else a person leaves behind when typing a list, such as a space after a comma, a doubled comma or a trailing one, is sent along with the labels.

The rule belongs in addlable and not in the click handler. LabelSubmitClickListener calls addlable directly with the text of et_label, so a stricter check in the handler alone would leave that route sending blank input. With the tidying and the refusal both in addlable, the length check in the handler has no work left, because empty text ends in the same message and the same early return. I drop it there so the rule is stated once, and the class comment has to describe the new division of work.

For the tidying I keep the comma as the only separator and keep the conversion of full-width commas as it is. The text is split on commas, each piece is stripped at both ends, empty pieces are skipped and the rest are joined with a comma again. String.trim is not quite enough here: it leaves the full-width space U+3000 in place, and someone who types full-width commas can easily type that space too. A small regular expression that covers ordinary whitespace and U+3000 at either end handles both. Spaces inside a label stay, since a label of two words is legitimate. Repeated labels also stay; whether they matter is probably for the server to decide.

Take the input " 旅行，， 美食,". At present it is sent as " 旅行,, 美食,", with a leading space, an empty entry and a trailing comma. With the new code it is sent as "旅行,美食". Input of "，，" is sent today as ",,"; afterwards it leaves nothing, so the message 标签不能为空 appears and no request starts. Clean input such as "a，b" still goes out as "a,b". The refusal has to come before showDialog, otherwise the progress dialog would open with no reply coming to close it.

A test should pin down the value of the labels parameter for the mixed example, for clean input and for a label with an inner space such as "new york", which must come through whole. It should also check that empty text, plain spaces, full-width spaces and bare commas each give the message with no dialog and no request, and that this holds when addlable is called directly as well as through iv_right. The category parameter is filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type labels and sends them to the server using the action and channel id passed in
- * the intent. Tapping iv_right rejects empty input; otherwise addlable normalises the commas and
- * starts the request. On a successful reply the returned label data goes back to the caller as a
- * RESULT_OK extra and the activity finishes.
+ * the intent. Tapping iv_right calls addlable, which tidies the typed list, rejects input that
+ * holds no label and otherwise starts the request. On a successful reply the returned label data
+ * goes back to the caller as a RESULT_OK extra and the activity finishes.
  */
 package com.valneria.vkan.ui.acitivty.article;
 
@@ -102,11 +102,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only fully empty text is rejected, so input made only of spaces is still sent.
-                if (et_label.getText().length() == 0) {
-                    showTost("标签不能为空");
-                    return;
-                }
+                // addlable turns down input that holds no label.
                 addlable(et_label.getText().toString());
             }
         });
@@ -117,11 +113,36 @@
 
     }
 
+    /**
+     * Strips the spaces around each label and leaves out blank labels. The result is empty when
+     * the input holds no label at all.
+     */
+    private String tidyLabels(String labels) {
+        StringBuilder tidied = new StringBuilder();
+        // Full-width commas become ASCII commas, so "a，b" is sent as "a,b".
+        for (String label : labels.replaceAll("，", ",").split(",")) {
+            // trim() would keep the full-width space, so it is matched here by its code.
+            String stripped = label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(stripped);
+        }
+        return tidied.toString();
+    }
+
     void addlable(String labels) {
+        String tidied = tidyLabels(labels);
+        if (tidied.length() == 0) {
+            showTost("标签不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("category", chanelid + "");
-        // Full-width commas become ASCII commas, so "a，b" is sent as "a,b".
-        map.put("labels", labels.replaceAll("，", ","));
+        map.put("labels", tidied);
         // The dialog shown here is dismissed first thing in handleHttpResult, whatever the result.
         showDialog(false);
         Http2Service.doHttp(AddLableDomain.class, actionDomain, map, this, HANDLE_RESULT_ADDLABLE);
